The two-button confirm dialog builder repeats the same work for each of its buttons. The two button setters each set the text and make the button visible with identical lines. The dialog builder installs two nearly identical click handlers that differ only in which stored listener they call. Any future change to how a button is shown or dispatched has to be made twice and can drift between the left and right sides. Fold each repeated piece into one place without changing behaviour. Every existing call chain must still get the same texts, visibility, divider and listener calls.

Today `setCancelButton` and `setSureButton` are copies of each other. Each calls `setText(textRes)` on its `TextView`, sets it to `View.VISIBLE`, stores its listener and returns `this`. The only differences are the view and the field being assigned. `build` has the same pattern on a larger scale. It creates one anonymous `View.OnClickListener` for `cancelButton` that checks `cancelListener` for null and calls it with the view and the dialog. It then creates a second anonymous listener for `sureButton` that does the same with `sureListener`. That is about twenty lines for what is one rule: a press on a button calls the listener stored for that button and passes the dialog along.

For the setters, I factor the two view operations into a small private helper that takes the button and the text resource and makes it visible. The listener assignment stays in each public setter, because it targets different fields. A helper that took the field as well would need a setter callback or reflection, which is worse than one plain assignment line. The public signatures of both setters stay exactly as they are. Callers across the app chain them in both orders, some with `hideTitle()` first and some without, so nothing on that side may change.

For `build`, I create one `View.OnClickListener` and attach the same instance to both buttons. Inside `onClick`, it picks the listener by comparing the clicked view against `cancelButton` and falls back to `sureListener` otherwise. The alternative the code suggests is a helper that takes a button and its listener and attaches a handler. That would capture the listener at build time, which breaks a documented property. The existing comment says the listener is read at click time, so a listener stored after `build` is still used. Choosing the listener inside `onClick`, from the fields, keeps that property, so the comment stays true and I keep it on the shared handler.

The comparison `v == cancelButton` is reliable because the listener is attached to exactly these two views and nowhere else. Any view other than `cancelButton` that reaches it is therefore `sureButton`. Both fields are `final` and assigned in the constructor, so the identity check cannot see a stale reference. The null check on the chosen listener keeps today's behaviour when a button is visible in the layout but no listener was stored. In that case a press still does nothing.

The divider logic in `build` stays untouched. It reads the visibility of both buttons at build time, and the helper sets visibility exactly as the old lines did. The two-visible case therefore still shows `core_dialog_button_divider`, and a one-button dialog still leaves it as the layout has it. The cancelable and touch-outside flags are also untouched.

Take one example: `setCancelButton(R.string.btn_cancel, a).setSureButton(R.string.btn_confirm, b).build(false, true)`. Before, both buttons get their texts and become visible, the divider is shown, a cancel press calls `a.onClick(cancelButton, dialog)` and a sure press calls `b.onClick(sureButton, dialog)`. After, the helper produces the same texts and visibility, the divider check sees two visible buttons as before, and the shared handler resolves a cancel press to `cancelListener`, which is `a`, and a sure press to `sureListener`, which is `b`. The calls and their arguments are identical.

One caller passes a "cancel" string to `setSureButton` and a "sure" string to `setCancelButton`. Dispatch goes by view identity, not by text, so that caller's left button still calls the listener given with `setCancelButton` and its right button the one given with `setSureButton`, as today. For a sure-only dialog, the cancel button keeps whatever visibility the layout gives it, probably gone. Its handler is installed but finds `cancelListener` null and does nothing, just as the old separate handler did.

A test should build dialogs with each button alone and with both, then perform clicks on each view. It should assert that the right listener receives the pressed view and the returned dialog. It should also store a listener after `build` and confirm it is the one called. The divider's visibility in the one-button and two-button cases is worth pinning as well.

@@ -55,8 +55,7 @@
     public CommonDialog setCancelButton(int textRes, OnDialogButtonClickListener listener) {
         // The button becomes visible only through this call, which also stores the listener that
         // build's click handler reads.
-        cancelButton.setText(textRes);
-        cancelButton.setVisibility(View.VISIBLE);
+        showButton(cancelButton, textRes);
         cancelListener = listener;
         return this;
     }
@@ -66,8 +65,7 @@
      */
     public CommonDialog setSureButton(int textRes, OnDialogButtonClickListener listener) {
         // Same as the cancel button, for the right side.
-        sureButton.setText(textRes);
-        sureButton.setVisibility(View.VISIBLE);
+        showButton(sureButton, textRes);
         sureListener = listener;
         return this;
     }
@@ -89,6 +87,14 @@
     }
 
     /**
+     * Shared by both button setters: sets the text and makes the button visible.
+     */
+    private void showButton(TextView button, int textRes) {
+        button.setText(textRes);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @param cancelable             返回键能否关闭
      * @param canceledOnTouchOutside 点击对话框外能否关闭
      */
@@ -103,23 +109,18 @@
         if (cancelButton.getVisibility() == View.VISIBLE && sureButton.getVisibility() == View.VISIBLE) {
             contentView.findViewById(R.id.core_dialog_button_divider).setVisibility(View.VISIBLE);
         }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one stored after build is still used.
-                if (cancelListener != null) {
-                    cancelListener.onClick(v, dialog);
+                OnDialogButtonClickListener listener = v == cancelButton ? cancelListener : sureListener;
+                if (listener != null) {
+                    listener.onClick(v, dialog);
                 }
             }
-        });
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sureListener != null) {
-                    sureListener.onClick(v, dialog);
-                }
-            }
-        });
+        };
+        cancelButton.setOnClickListener(buttonClick);
+        sureButton.setOnClickListener(buttonClick);
         return dialog;
     }
 
